In the config menu, looking at another category means pressing Back, finding the next button in the home grid and then paging again. That is tedious when you want to review every setting in order. The category list view should let the user step to the previous or next category directly, wrapping at the ends, and show which category of how many is open.

When the list view is not searching, its header is the Back button plus a single gold StringWidget holding the category name, starting at cx - 92 with a width of 190. To change category the user must press Back, which clears `category`, `query` and `page` and rebuilds the home view, and then pick another grid button. Nothing in the list view knows about the `categories` list, even though init rebuilds it on every pass in first-seen order, the same order the home grid uses. Going through all categories therefore costs two clicks and a full view switch for each one.

I want two small arrow buttons around the category title that move to the neighbouring category. The state already drives everything: setting `category`, resetting `page` to 0 and calling rebuildWidgets is exactly what the home grid buttons do. So a tiny helper, switchCategory(dir), can find the current index with `categories.indexOf(category)`, pick the next one with Math.floorMod so it wraps in both directions, and rebuild. I could call updateRows instead of rebuilding, but the title widget would then still show the old name. The grid buttons also rebuild, so doing the same keeps the two paths consistent. The arrows appear only in the category branch. While searching, `query` overrides `category`, so stepping categories there would change nothing visible.

For layout, the prev arrow takes the left end of the old title area (cx - 92, width 20) and the next arrow takes the right end (cx + 78, width 20, ending at cx + 98 as the title did). The title shrinks to cx - 68 with a width of 142. They sit at y = 24 like the Back button, well above the first row at y = 52. The title also gets a dark-grey "(i/n)" suffix so the user can see where they are and that the arrows wrap. Some edge cases matter. With a single category both arrows are made inactive, because stepping would only rebuild the same view. If `category` is somehow not in the freshly built list, indexOf returns -1. The suffix is then left off, and floorMod still yields a valid index: ▶ gives 0 and ◀ gives n - 2, which is at least 0 when there are two or more categories. switchCategory also returns early when the list is empty.

For example, with categories [A, B, C] and C open on page 2: today the only way to reach A is Back and then the A grid button. With the arrows, ▶ computes floorMod(2 + 1, 3) = 0, so A opens on page 0 with the title "A  (1/3)". From A, ◀ computes floorMod(-1, 3) = 2 and returns to C.

A test should check that ▶ from the last category wraps to the first and ◀ from the first wraps to the last, that `page` is reset to 0 after a switch, and that both arrows are inactive when only one category exists. No caller changes: the screen is still built with the no-argument constructor and is still a ConfigScreen.

@@ -248,10 +248,27 @@
             // Lets typing continue straight after the rebuild that replaced the home search box.
             this.setInitialFocus(searchBox);
         } else {
+            // Category arrows step through the same order as the home grid and wrap at both ends,
+            // so neighbouring categories are reachable without going back home.
+            int ci = categories.indexOf(category);
+            Button prevCat = this.addRenderableWidget(
+                    Button.builder(Component.literal("◀"), b -> switchCategory(-1))
+                            .pos(cx - 92, 24).size(20, 20).build());
+            Component title = Component.literal(category).withStyle(ChatFormatting.GOLD);
+            if (ci >= 0) {
+                title = Component.literal(category).withStyle(ChatFormatting.GOLD)
+                        .append(Component.literal("  (" + (ci + 1) + "/" + categories.size() + ")")
+                                .withStyle(ChatFormatting.DARK_GRAY));
+            }
             this.addRenderableWidget(new StringWidget(
-                    cx - 92, 28, 190, 12,
-                    Component.literal(category).withStyle(ChatFormatting.GOLD),
-                    this.font));
+                    cx - 68, 28, 142, 12, title, this.font));
+            Button nextCat = this.addRenderableWidget(
+                    Button.builder(Component.literal("▶"), b -> switchCategory(1))
+                            .pos(cx + 78, 24).size(20, 20).build());
+            // With a single category there is nowhere to step to.
+            boolean several = categories.size() > 1;
+            prevCat.active = several;
+            nextCat.active = several;
         }
 
         int top = 52;
@@ -401,6 +418,16 @@
         pageNext.visible = multi;
     }
 
+    private void switchCategory(int dir) {
+        int n = categories.size();
+        if (n == 0) return;
+        int ci = categories.indexOf(category);
+        // floorMod wraps past either end, e.g. -1 becomes the last category.
+        category = categories.get(Math.floorMod(ci + dir, n));
+        page = 0;
+        this.rebuildWidgets();
+    }
+
     private void serverAction(boolean start) {
         if (minecraft == null) return;
         IntegratedServer srv = minecraft.getSingleplayerServer();
